The crypto payment screen handles failures poorly. If no installed activity can handle the payment intent, tapping the pay button crashes the app. If the payment activity returns a result code other than OK or cancelled, the user goes back one screen with no explanation. After a successful payment, the user can also stay on the payment screen when the new-transaction screen is not on the back stack, which invites a second payment. Each failure should show a short message, and a successful payment should always leave this screen. Cancelling should stay silent.

The fragment starts the payment activity through `transactionActivityResult.launch(intent)` and handles the outcome in the callback registered above it. That callback knows two cases. For `Activity.RESULT_OK` it pops inclusively to `R.id.transactionNewFragment`, and for everything else it pops one screen. Three things can go wrong around this, and none of them is handled: the launch can fail, the result can be something other than success or cancellation, and the inclusive pop can do nothing.

The launch is the most abrupt of the three. `launch` starts the activity synchronously, so when nothing on the device can handle the intent, `ActivityNotFoundException` comes straight out of the call and crashes the app. Whether that can happen depends on the intent that `createTaskActivityIntent` builds. An explicit intent for an activity in this app would probably never fail, while one that relies on another app would, and that still has to be checked. I catch only this exception and only around `launch`, because a wider catch would also hide programming errors in building the intent.

After a failed launch I keep the user on the payment screen and show a message. No payment has started, so there is nothing to leave, and the user can try again once a suitable app is installed. Popping the screen here would look just like a cancelled payment and would hide the cause.

The second gap is in the `else` branch. `Activity.RESULT_CANCELED` is 0, and an activity is free to return its own codes from `Activity.RESULT_FIRST_USER`, which is 1, upwards. Today a result code of 1 and a result code of 0 both lead to a silent `navController.popBackStack()`. With the new condition, 1 shows a message saying that the payment could not be confirmed and then pops one screen, while 0 still pops without a word. The text deliberately does not claim that the payment failed, since this fragment does not know what a custom code means and a false statement about money is worse than a cautious one.

The third gap is the ignored return value of `popBackStack(R.id.transactionNewFragment, true)`. When that destination is not on the back stack, the call pops nothing and returns false. With `RESULT_OK`, which is -1, the present code then leaves the user on the screen with the pay button although the request has been paid. The new code checks the value and falls back to popping one screen. The method can also return false when it has popped the last destination, but then the stack is empty and the extra `popBackStack()` has nothing to remove, so the fallback is harmless there.

I considered checking in advance whether the intent resolves, but such a check is subject to package visibility rules on newer Android versions and can report a missing activity that would in fact start. Catching the exception relies on the actual outcome instead. For showing the messages a `Toast` fits, because it outlives the fragment being popped, which matters for the unconfirmed result.

The two messages are English constants in a private companion object, which is a compromise. Translated string resources would be better in an app with localised text, but they belong in resource files, and the constants keep this fix self-contained until such strings exist. The class name and its superclass stay as they are, so the Dagger injector for this fragment needs no change. The header comment and the comment above the launcher have to mention the new messages, because they describe how results are treated.

Tests should pin down the result handling with a test `NavController`. A result of -1 with `transactionNewFragment` on the stack should remove it, and the same result without it should pop exactly one screen. A result of 0 should pop one screen without a message, and a result of 1 should pop one screen with the message. A launcher that throws `ActivityNotFoundException` should leave the current destination unchanged and show the launch message.

@@ -2,16 +2,20 @@
  * Shows one pay button whose label is built from the task request's total amount and currency,
  * both taken from the navigation arguments. Tapping it builds an intent for the task request and
  * starts that activity for a result. The result code then decides how far the navigation back
- * stack is popped. Injection runs when the fragment attaches.
+ * stack is popped. A short message tells the user when the activity cannot be started or when it
+ * returns a result that is neither a success nor a cancellation. Injection runs when the fragment
+ * attaches.
  */
 package com.jaldeno.atom.ui.transaction
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import com.jaldeno.atom.R
@@ -32,13 +36,22 @@
 
     private val args: TransactionPaymentCryptoWalletSupportFragmentArgs by navArgs()
 
-    // On success leave the whole new-transaction flow, otherwise just go back one screen
+    // On success leave the whole new-transaction flow, otherwise just go back one screen. Any result
+    // other than success or cancellation is also reported to the user.
     private val transactionActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // The inclusive pop removes transactionNewFragment itself as well as everything above
             // it, this fragment included.
-            navController.popBackStack(R.id.transactionNewFragment, true)
+            val leftFlow = navController.popBackStack(R.id.transactionNewFragment, true)
+            if (!leftFlow) {
+                // Nothing is popped when transactionNewFragment is not on the back stack. Go back
+                // one screen then, so that a paid request cannot be paid again from here.
+                navController.popBackStack()
+            }
         } else {
+            if (it.resultCode != Activity.RESULT_CANCELED) {
+                showPaymentMessage(PAYMENT_NOT_CONFIRMED_MESSAGE)
+            }
             navController.popBackStack()
         }
     }
@@ -71,6 +84,21 @@
         val intent = requireActivity().createTaskActivityIntent(args.taskRequest)
         // The result is delivered to the launcher's callback above, even if this fragment is
         // recreated in the meantime.
-        transactionActivityResult.launch(intent)
+        try {
+            transactionActivityResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No payment has started, so stay on this screen and let the user try again.
+            showPaymentMessage(PAYMENT_NOT_STARTED_MESSAGE)
+        }
+    }
+
+    private fun showPaymentMessage(message: String) {
+        // A toast stays visible even if this fragment is popped right afterwards.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PAYMENT_NOT_STARTED_MESSAGE = "No app was found that can open this payment."
+        const val PAYMENT_NOT_CONFIRMED_MESSAGE = "The payment could not be confirmed."
     }
 }
